The label drawing and hit testing in the polyline companion state the same rules more than once. The two label paints repeat their common setup, and the 12 dp text size is written for each. In nearLine, the squared-distance check against the tolerance appears twice, once for a lone point and again inside the segment loop, where the projection arithmetic is buried. A fix to one copy can easily miss the other. We want each rule stated in one place, with labels looking identical and every tap giving the same answer as today, for open lines, rings, single points and empty lists.

There are two small clusters of repetition here, and both sit in helpers that more than one overlay relies on. The first is the label styling: text and halo are each built as an anti-aliased Paint with centred alignment, and drawLabel then gives each the same 12 dp text size and draws the same string at the same position with each. The second is nearLine, which tests a squared distance against a squared tolerance in two separate expressions.

The label repetition matters because the halo only works if it strokes exactly the glyphs that the dark text fills. If somebody changes the text size or alignment on one paint and forgets the other, the white outline drifts away from the letters. Nothing is wrong today, since both are set alike, but the agreement rests on two lines being kept in step by hand.

In nearLine the lone point is handled by an early return with its own distance formula, and the loop then does the general work: endpoints, direction, projection fraction, nearest point, comparison. Yet the loop already contains a rule for a segment of zero length, where t is 0 and the start point is used. A lone point is precisely that case, so the early return is a second copy of something the segment arithmetic can already answer.

What I want, then, is one function that answers whether a tap is near one segment, with nearLine left to decide which segments exist. That split follows the real division of work: the ring or open-line question is about indices, and the projection is about geometry. I keep the explanatory comment with its worked example beside the arithmetic it describes, so it moves into nearSegment together with the formula.

For the lone point the segment count has to change, because an open line of size 1 would otherwise give 0 segments. I let n be the full size when the line is closed or when there is exactly one point. The index expression (i + 1) % s.size then gives 0 for i = 0, so the point is joined to itself. A closed list of one point already has a count of 1 by the ring rule, and it reaches the same place without any special treatment.

Take a point that projects to (50, 50) and a tap at (53, 54) with tolerance 5. The present early return computes 9 + 16 = 25 and compares it with 25, which is true. In the new form dx and dy are 0, len2 is 0, t is 0, ex is -3 and ey is -4, so the sum is again 25 and the answer is true. With tolerance 4 both forms compare 25 with 16 and say false.

For an ordinary segment, take (0, 0) to (10, 0) with a tap at (4, 3) and tolerance 3. Today t is 40/100 = 0.4, the nearest point is (4, 0), and 9 <= 9 passes. nearSegment evaluates the same expressions in the same order on the same values, so it also returns true. I do not want to rearrange the formula while moving it, because a different floating-point order could flip a tap lying exactly on the boundary.

The empty list needs a moment of care, since the early return never covered it. With no points n is 0 for a ring and -1 for an open line, and 0 until n is an empty range in both cases. The loop is skipped, the modulo by zero is never evaluated, and the function falls through to return false. The new condition does not alter that, because a size of 0 is not a size of 1.

I considered passing the two projected points to nearSegment rather than four coordinates. That would make for a shorter call, but it would also tie the helper to whatever type toScreen returns, which the companion has no other reason to name. Plain floats keep the function purely numeric and match the way px and py already arrive. Replacing the loop with a call to any would be possible too, but the loop with an early return reads well as it is, so I leave it.

For the labels, a small private builder, labelPaint, supplies the anti-alias flag, the ink colour and the centring, and halo adds only its stroke style on top. Both paints then go into labelPaints with the halo first. The order of that list is now meaningful, because drawLabel walks it to draw, and the white stroke has to land beneath the black fill. I note this in a comment beside the list. The stroke width stays a separate assignment, since only the halo has one. Holding the list as a property also avoids building one for every label, and it has to be declared after the two paints so that they are initialised when it is filled.

PolygonOverlay calls both drawLabel and nearLine, the latter with close set to true, so neither signature can move. Everything new is private to the companion, and no caller has anything to adapt. A highlighted or labelled shape should look the same, because the colours, alignment, size, stroke width and drawing order are all the same values as before.

Tests are most useful around nearLine. I would pin a lone point both open and closed, at exactly the tolerance and just beyond it, then an empty list both ways. A three-point case with a tap near the side from last to first should be true as a ring and false as an open line, which guards the segment count. Two coincident points should behave like one. For labels, checking that the halo paint reaches the canvas before the text paint, with equal text sizes, would cover what the list now carries.

@@ -50,25 +50,24 @@
         }
 
         // Dark text is drawn over the halo paint, which strokes the same glyphs in white.
-        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
+        private val text = labelPaint(Color.BLACK)
+        private val halo = labelPaint(Color.WHITE).apply { style = Paint.Style.STROKE }
+
+        // In drawing order: the halo has to lie beneath the text.
+        private val labelPaints = listOf(halo, text)
+
+        private fun labelPaint(ink: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ink
             textAlign = Paint.Align.CENTER
-        }
-        private val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textAlign = Paint.Align.CENTER
-            style = Paint.Style.STROKE
         }
 
         /** A label centred on (x, y), dark text on a white halo. */
         internal fun drawLabel(canvas: Canvas, label: String, x: Float, y: Float, density: Float) {
-            text.textSize = 12 * density
-            halo.textSize = 12 * density
+            labelPaints.forEach { it.textSize = 12 * density }
             // The halo is drawn first with a 3 dp stroke, so the black text painted over it stays
             // readable on any background.
             halo.strokeWidth = 3 * density
-            canvas.drawText(label, x, y, halo)
-            canvas.drawText(label, x, y, text)
+            labelPaints.forEach { canvas.drawText(label, x, y, it) }
         }
 
         // Projects each point and joins them in order, and close adds the segment back to the
@@ -83,31 +82,35 @@
             return path
         }
 
+        // True when (px, py) is within tolerance pixels of the segment from (ax, ay) to (bx, by).
+        private fun nearSegment(ax: Float, ay: Float, bx: Float, by: Float, px: Float, py: Float, tolerance: Float): Boolean {
+            val dx = bx - ax
+            val dy = by - ay
+            val len2 = dx * dx + dy * dy
+            // t is where the tap projects onto the segment, as a fraction of its length, clamped
+            // to 0..1 so the nearest point stays on the segment. For example, with a=(0,0),
+            // b=(10,0) and a tap at (4,3), t=40/100=0.4 and the nearest point is (4,0). The
+            // squared distance is then 9, which passes a tolerance of 3. A zero-length segment
+            // uses its start point.
+            val t = if (len2 == 0f) 0f else (((px - ax) * dx + (py - ay) * dy) / len2).coerceIn(0f, 1f)
+            val ex = ax + t * dx - px
+            val ey = ay + t * dy - py
+            // Comparing squared distances avoids a square root.
+            return ex * ex + ey * ey <= tolerance * tolerance
+        }
+
         /** True when (px, py) is within tolerance pixels of a segment of the line (or ring). */
         internal fun nearLine(view: ViewControl, points: List<LatLng>, close: Boolean, px: Float, py: Float, tolerance: Float): Boolean {
             val s = points.map { view.toScreen(it) }
-            // A single point is tested as a circle of radius tolerance around it. An empty list
-            // skips the loop and returns false.
-            if (s.size == 1) return (s[0].x - px) * (s[0].x - px) + (s[0].y - py) * (s[0].y - py) <= tolerance * tolerance
             // A ring has as many segments as points, and the modulo below wraps the last one to
-            // the first. An open line has one segment fewer.
-            val n = if (close) s.size else s.size - 1
+            // the first. An open line has one segment fewer. A single point is joined to itself
+            // either way, which tests a circle of radius tolerance around it. An empty list skips
+            // the loop and returns false.
+            val n = if (close || s.size == 1) s.size else s.size - 1
             for (i in 0 until n) {
                 val a = s[i]
                 val b = s[(i + 1) % s.size]
-                val dx = b.x - a.x
-                val dy = b.y - a.y
-                val len2 = dx * dx + dy * dy
-                // t is where the tap projects onto the segment, as a fraction of its length,
-                // clamped to 0..1 so the nearest point stays on the segment. For example, with
-                // a=(0,0), b=(10,0) and a tap at (4,3), t=40/100=0.4 and the nearest point is
-                // (4,0). The squared distance is then 9, which passes a tolerance of 3. A
-                // zero-length segment uses its start point.
-                val t = if (len2 == 0f) 0f else (((px - a.x) * dx + (py - a.y) * dy) / len2).coerceIn(0f, 1f)
-                val ex = a.x + t * dx - px
-                val ey = a.y + t * dy - py
-                // Comparing squared distances avoids a square root.
-                if (ex * ex + ey * ey <= tolerance * tolerance) return true
+                if (nearSegment(a.x, a.y, b.x, b.y, px, py, tolerance)) return true
             }
             return false
         }
